Deleting a profile photo and deleting a personal voice send the same server request, but each path spells out the call itself, and only a comment says they match. Keep that request in one place so the two cannot drift apart. Behaviour and existing callers must stay unchanged.

Today the same REST call is written twice. The background task calls HttpRestHelper.deleteProfileResourceFromServer with mExData1 and mExData2, and deleteBinaryRes_pvoice calls the same method with its own resource_id and res_file_name. The only link between them is a comment saying that the voice delete sends the same request as the photo delete. The fact that the call blocks until the round trip returns is noted only on the photo side, although it holds equally for the voice side. If someone adjusts one call, nothing makes them look at the other.

I want one private static method that takes the id and the file name, issues the request and documents the blocking contract, with both paths going through it. The shorter route would be to let doInBackground call deleteBinaryRes_pvoice, but then a photo delete would run through a method named for voices, which reads like a mistake. Renaming that public method to something neutral is no better, because PVoiceViewActivity calls it by its present name. A neutrally named private method, deleteProfileRes, avoids both problems, and the public one stays as a thin entry point. The cost is one extra level of call, which I accept for a single home for the request and its threading note.

The point to watch is argument order. Both parameters are String, so swapping them would compile without complaint. Take a photo with id "17" and file name "a.jpg": the present lines pass "17" and then "a.jpg" to the REST helper, and the new ones pass the same pair in the same order through the shared method. For a voice with id "42" and file name "b.amr", deleteBinaryRes_pvoice likewise still sends "42" and then "b.amr". In both cases the DataFromServer that comes back is returned untouched.

The method has to be static because deleteBinaryRes_pvoice is, and the anonymous task can still call it from inside the activity. It can be private, since no other class needs it. No threading changes: doInBackground still does the blocking work, and callers of the voice method remain responsible for being on a background thread. A test should pin down that each path hands its id and file name to the REST helper in that order and gives back the helper's result; that probably needs a stub for the static helper.

@@ -60,8 +60,7 @@
 						@Override
 						protected DataFromServer doInBackground(String... params)
 						{
-							// Runs off the UI thread and blocks until the REST round trip returns.
-							return HttpRestHelper.deleteProfileResourceFromServer(mExData1, mExData2);
+							return deleteProfileRes(mExData1, mExData2);
 						}
 
 						@Override
@@ -90,8 +89,19 @@
 	 */
 	public static DataFromServer deleteBinaryRes_pvoice(String resource_id, String res_file_name)
 	{
-		// Sends the same request as the photo delete; only the resource id and file name passed in
-		// differ.
+		return deleteProfileRes(resource_id, res_file_name);
+	}
+
+	/**
+	 * 从服务端删除本人的一个个人资源，照片和语音共用此请求。
+	 * <p>
+	 * 会阻塞到REST请求返回为止，因此须在后台线程中调用。
+	 *
+	 * @param resource_id 资源id
+	 * @param res_file_name 资源文件名
+	 */
+	private static DataFromServer deleteProfileRes(String resource_id, String res_file_name)
+	{
 		return HttpRestHelper.deleteProfileResourceFromServer(resource_id, res_file_name);
 	}
 }
